The personal-page tests spell out the same handful of steps again and again, each time by hand. Waiting for a text or toast is followed by asserting the very same value. The withdraw dialog is opened, filled and confirmed twice. The payee address is repeated three times. Started-activity and back-button checks are also duplicated. This makes each test long and easy to get subtly out of step when an expected string changes in one half of a wait/assert pair. The tests should read as the behaviour they check, with every existing assertion kept as strict as it is today.

The test class drives the personal tab and the detail pages through real clicks. Most of its length is a small set of mechanical steps that are copied inline. The most frequent one is the wait-then-assert pair. Harness.waitFor polls a condition such as "+4.90".equals(text(activity, R.id.newIncome)), and the next line asserts the same value again with assertEquals. The same shape appears for tv_withdraw and for both toasts, "申请已提交" and "提现失败". In each case the expected string is written twice, once inside the lambda and once in the assertion. If someone changes one and forgets the other, the wait polls for the wrong thing while the assertion checks the right one, or the reverse.

The second duplication is the withdraw flow. The income test clicks ly_withdraw, takes ShadowDialog.getLatestDialog(), casts payee_account to EditText, sets "owner@example.com" and clicks btn_confirm. Later it does the second half again on the same dialog and the whole sequence again for the refused attempt. The payee address also appears a third time, inside the JSON passed to alipay.withdraw in the details test. That is the same account, and it should be named once.

Then there are the navigation checks. Reading shadowOf(activity).getNextStartedActivity() and comparing getComponent().getClassName() against a class name happens in the tab loop and again for ly_detail. Clicking btn_back and asserting isFinishing() happens in the tab loop and at the end of the details test. The tab loop also builds a DetailActivity from an intent with the same Robolectric.buildActivity(...).setup().get() call that detail(int) already wraps. Finally, the rows of the details list read their texts through ((TextView) row.findViewById(...)).getText().toString() three times, because the existing text helper only accepts an Activity.

I want each repeated step to become one small private static helper next to text and detail. awaitText takes the activity, the view id and the expected string. It polls until the view exists and shows that string, then asserts it. This keeps the null check the newIncome wait already has, since that view appears only after the tab opens. Applying the same null check to tv_withdraw costs nothing: that view exists from the start, so the condition reduces to the old one. awaitToast does the same for ShadowToast.getTextOfLatestToast(). Because each helper writes the expected value once, the wait and the assertion can no longer disagree.

For the dialog I split the flow into openWithdraw, which clicks the row and returns the latest dialog, and confirm, which fills the payee and clicks confirm. The first withdrawal of the income test deliberately confirms with an empty field and checks the error and that the dialog stays showing. I leave that click inline rather than pass an empty string into confirm. The test means "never touched the field", and I do not want the test to depend on setText of an empty value behaving the same way. The follow-up confirm then works on the same dialog object, exactly as now. The refused attempt becomes confirm(openWithdraw(activity), PAYEE).

I also considered one helper that opens, fills and confirms in a single call. It would not fit the first withdrawal, which needs the open dialog between the empty confirm and the filled one. Two helpers cover both uses without a flag. For navigation, assertStarted checks the class name and returns the intent, because the tab loop still reads the TAG extra from it. assertBackFinishes clicks btn_back and asserts isFinishing. detail gets an Intent overload, and detail(int) delegates to it, so the loop builds its page the same way the other tests do. text gets an overload that takes a View, so the row checks read like the activity checks. The two overloads cannot be ambiguous, because an Activity is not a View.

The payee address becomes a PAYEE constant. The alipay.withdraw body is built by concatenating it into the same JSON shape, {"payee_account":"owner@example.com"}, so the server sees an identical request.

Take the tab test as an example. Today it waits for the lambda with "+4.90" and then asserts "+4.90" against text(activity, R.id.newIncome). With the helper the call is awaitText(activity, R.id.newIncome, "+4.90"). The poll and the assertion both come from that one literal, and the following check that the name reads "owner" is unchanged. The income page works the same way. It polls for "可提现：￥4.9" and asserts it, and tv_income is still asserted as "4.9". The only difference is that tv_income is now asserted right after the withdraw text instead of right before it. Both are checked after the wait, so neither can pass where it failed before.

Take the refused withdrawal as a second example. Today it is four lines: click the row, fetch the dialog, set the text, click confirm. Then come the toast wait and the toast assert. Afterwards it is confirm(openWithdraw(activity), PAYEE) followed by awaitToast("提现失败"). The calls run in the same order with the same account, so the server still answers with status 4001 and the app still shows 提现失败.

No check is loosened. The intent class, the TAG extra, every title, every isFinishing, the error on payee_account, isShowing, both toasts, the deals.getIncome probe and all six row texts are still asserted. The details test keeps its waitFor on the child count and the assertion of two rows as they are. That condition is not a text and is used only once, so a helper would not pay for itself. The notice test reads android.R.id.message from a Dialog rather than an Activity or View, so it stays as written.

One comment needs mending. The tab test says the wait also covers the view not existing yet. That is now the job of awaitText, so the comment should say so, and the rest of its explanation of the +4.90 stays. The other comments still describe the steps beside them. The one above the empty confirm stays below the dialog fetch, now the openWithdraw call, so that it still sits directly over the click it explains.

The helpers are private, so nothing outside the class can rely on them. The test method names, which a runner or report may show, stay the same. Harness.waitFor may throw checked exceptions, so awaitText and awaitToast declare throws Exception like the test methods around them. The lambdas capture only the helpers' parameters, which are effectively final. As long as the suite passes with the same assertions, the behaviour it pins down is unchanged.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest extends ServerCase {
+    /** The payee account every withdrawal in these tests goes to. */
+    private static final String PAYEE = "owner@example.com";
+
     private String token;
 
     @Before
@@ -56,12 +59,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(android.view.View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Polls until the view exists and shows expected, then asserts that it does. */
+    private static void awaitText(android.app.Activity activity, int id, String expected) throws Exception {
+        Harness.waitFor(() -> activity.findViewById(id) != null && expected.equals(text(activity, id)));
+        assertEquals(expected, text(activity, id));
+    }
+
+    /** Polls until the latest toast reads expected, then asserts that it does. */
+    private static void awaitToast(String expected) throws Exception {
+        Harness.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that activity started the given page next and returns the intent it used. */
+    private static Intent assertStarted(android.app.Activity activity, Class<?> page) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertBackFinishes(android.app.Activity activity) {
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Clicks the withdraw row and returns the dialog it opens. */
+    private static Dialog openWithdraw(DetailActivity activity) {
+        activity.findViewById(R.id.ly_withdraw).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills in the payee account of a withdraw dialog and confirms it. */
+    private static void confirm(Dialog dialog, String payee) {
+        ((EditText) dialog.findViewById(R.id.payee_account)).setText(payee);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
     /**
      * TAG picks the page. 0 is income, 1 borrow records, 2 rent-out records and 3 feedback,
      * matching the titles checked in the first test.
      */
     private static DetailActivity detail(int tag) {
-        Intent intent = new Intent().putExtra("TAG", tag);
+        return detail(new Intent().putExtra("TAG", tag));
+    }
+
+    private static DetailActivity detail(Intent intent) {
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
@@ -70,11 +116,10 @@
         earn();
         RentActivity activity = Robolectric.buildActivity(RentActivity.class).setup().get();
         activity.findViewById(R.id.personal).performClick();
-        // The new income arrives after the tab opens, so the wait also covers the view not
-        // existing yet. deals.getNewIncome sums the deals of the last 24 hours, which here is 490,
+        // The new income arrives after the tab opens, so awaitText also waits for the view to
+        // exist. deals.getNewIncome sums the deals of the last 24 hours, which here is 490,
         // shown as +4.90.
-        Harness.waitFor(() -> activity.findViewById(R.id.newIncome) != null && "+4.90".equals(text(activity, R.id.newIncome)));
-        assertEquals("+4.90", text(activity, R.id.newIncome));
+        awaitText(activity, R.id.newIncome, "+4.90");
         assertEquals("owner", text(activity, R.id.name));
 
         int[] rows = {R.id.ly_income, R.id.ly_borrow_records, R.id.ly_rent_records, R.id.ly_feedback};
@@ -83,13 +128,11 @@
         // then built into a page to check its title and that back finishes it.
         for (int tag = 0; tag < 4; tag++) {
             activity.findViewById(rows[tag]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = assertStarted(activity, DetailActivity.class);
             assertEquals(tag, intent.getIntExtra("TAG", -1));
-            DetailActivity page = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+            DetailActivity page = detail(intent);
             assertEquals(titles[tag], text(page, R.id.title));
-            page.findViewById(R.id.btn_back).performClick();
-            assertTrue(page.isFinishing());
+            assertBackFinishes(page);
         }
     }
 
@@ -98,38 +141,29 @@
         earn();
         DetailActivity activity = detail(0);
         // The same 490 cents show as 4.9 here, without the trailing zero that the tab's +4.90 has.
-        Harness.waitFor(() -> "可提现：￥4.9".equals(text(activity, R.id.tv_withdraw)));
+        awaitText(activity, R.id.tv_withdraw, "可提现：￥4.9");
         assertEquals("4.9", text(activity, R.id.tv_income));
-        assertEquals("可提现：￥4.9", text(activity, R.id.tv_withdraw));
-
-        activity.findViewById(R.id.ly_withdraw).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        Dialog dialog = openWithdraw(activity);
         // With an empty payee account, confirming only sets an error on the field and leaves the
         // dialog open.
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertNotNull(((EditText) dialog.findViewById(R.id.payee_account)).getError());
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.payee_account)).setText("owner@example.com");
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        Harness.waitFor(() -> "申请已提交".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+        confirm(dialog, PAYEE);
+        awaitToast("申请已提交");
         // Available is deals minus withdrawals, 490 - 490 = 0, so the whole amount was withdrawn
         // in one request.
         assertTrue(Harness.call(server, "deals.getIncome", token, null).contains("\"available\":0"));
 
         // The page still opens the payee dialog. The server refuses because available <= 0 gives
         // status 4001, which the app shows as 提现失败.
-        activity.findViewById(R.id.ly_withdraw).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.payee_account)).setText("owner@example.com");
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        Harness.waitFor(() -> "提现失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("提现失败", ShadowToast.getTextOfLatestToast());
+        confirm(openWithdraw(activity), PAYEE);
+        awaitToast("提现失败");
 
         activity.findViewById(R.id.ly_detail).performClick();
-        assertEquals(DetailsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, DetailsActivity.class);
     }
 
     @Test
@@ -149,7 +183,7 @@
         // Deal and withdrawal times are whole epoch seconds. Sleeping past one second makes the
         // withdrawal strictly later, so newest-first puts it on top.
         Thread.sleep(1100);
-        Harness.call(server, "alipay.withdraw", token, "{\"payee_account\":\"owner@example.com\"}");
+        Harness.call(server, "alipay.withdraw", token, "{\"payee_account\":\"" + PAYEE + "\"}");
         DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.details);
         Harness.waitFor(() -> list.getChildCount() == 2);
@@ -159,11 +193,10 @@
         String[][] rows = {{"提现", "-4.90"}, {"收入", "+4.90"}};
         for (int i = 0; i < 2; i++) {
             android.view.View row = list.getChildAt(i);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.tv_detail_type)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.tv_detail_money)).getText().toString());
-            assertFalse(((TextView) row.findViewById(R.id.tv_detail_time)).getText().toString().isEmpty());
+            assertEquals(rows[i][0], text(row, R.id.tv_detail_type));
+            assertEquals(rows[i][1], text(row, R.id.tv_detail_money));
+            assertFalse(text(row, R.id.tv_detail_time).isEmpty());
         }
-        activity.findViewById(R.id.btn_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 }
